When a frame is scaled to fit the target, the side that should reach both edges of the viewport can come out one pixel short, so a thin grey line shows beside the picture. For example, a 1312x736 frame drawn into 1024x1024 is sized 1023 wide instead of 1024. Very flat or very narrow frames can even shrink to nothing and disappear. The limiting side should always fill the target exactly, at every supported rotation, the other side should be the nearest whole pixel, and a non-empty frame should never vanish.

The fit in render works in two steps. It first takes a Float scale, the smaller of the two target-to-frame ratios, with the frame's sides swapped when the rotation is sideways. It then multiplies both frame sides by that scale and calls toInt() on each product, and the truncated results become sx and sy, which are divided by the target size to give the factors for the matrix.

The weakness is in going through a rounded scale and then truncating. By definition one of the two sides limits the fit, and for that side the product should be the target size itself. But the ratio is rounded to a Float, and the product is rounded again, so the result can land a hair below the whole number. Truncation then turns a hair into a full pixel.

A concrete case is an upright 1312x736 frame drawn into 1024x1024. The width ratio is 1024 / 1312, about 0.7804878, and the nearest Float lies slightly under the true value. Multiplying it by 1312 gives about 1023.99994 in Float, and toInt() makes that 1023. The height is about 574.4 and becomes 574. The horizontal factor is therefore 1023 / 1024, about 0.999, where it should be 1.

On screen the quad is centred by a scale-only matrix, so the missing pixel is split into half a pixel on each side. That most likely leaves one column of the grey clear colour showing, and the whole picture is also resampled to a width nobody asked for. Whether it happens depends on the exact sizes: with 1920 into 1080 the scale is exactly 0.5625 and the width comes out right, which makes the fault easy to miss.

The same truncation hurts the other side too. A 4000x10 frame fitted into 300x300 has a scale of 0.075, so its height is 0.75 of a pixel and becomes 0. The vertical factor is then 0, the quad has no area, and only the grey clear is left. A frame with content should leave at least a line of pixels.

The obvious small remedy is to swap toInt() for a rounding call. That would mend the 1023 case, but the limiting side would still be recovered from a product that happens to round well, and a height of 0.3 of a pixel would still become 0. I prefer not to compute the limiting side at all. If the width limits the fit, the fitted width is the target width, and only the other side needs arithmetic.

Deciding which side limits can also be done without division. Comparing targetWidth / frameWidth with targetHeight / frameHeight is the same as comparing targetWidth * frameHeight with targetHeight * frameWidth when the frame sides are positive. In Long those products are exact and cannot overflow for Int sizes. When the two are equal the aspect ratios match, and the other side then works out to the full target as well.

The remaining side is side * fitted / full, rounded to nearest by adding half the divisor before the Long division, with a floor of one pixel. It cannot exceed its target, because the exact value is at most the target size, which is a whole number, and rounding to nearest cannot step past that. So the quad never spills outside the viewport, and the grey can only appear along one axis. I will make the comment by glClearColor say that.

Rotation becomes simpler if the sides are swapped before the fit and not after it. Today isSideways is consulted three times: for the scale, for sx and for sy. If I derive the shown width and height once, everything after that is already in viewport terms. The sideways path has the same fault now: 1312x736 turned by 90 degrees into 1024x1024 gets a vertical size of 1023. With the swap up front it is limited by height and gets 574x1024.

The exception for a rotation that is neither sideways nor upright has to survive with its text. It is thrown today while sx is being chosen, after the scale is computed. I will check the same two predicates with the same raw rotation and throw the same IllegalStateException just before fitting. Nothing but arithmetic sits between the old point and the new one, so a caller gets the same failure after the same GL calls.

Integer division brings one risk that Float did not have. With a frame of 0x0 the present lines produce an infinite scale, then a NaN product, and toInt() gives 0, so the draw is harmless and shows nothing. A Long division by zero would throw instead. I will therefore let a frame without area give a fitted size of 0x0 before any division, which also keeps the one-pixel floor from inventing a line for it. A zero target never becomes a divisor in the fit, since only frame sides are divided by.

Two numbers need to come out of the fit on every frame drawn. The transform matrix is already a reused FloatArray, so I will keep the fitted width and height in a small IntArray beside it, which avoids allocating a pair per call. The constructor and the signature of render stay as they are, which matters because FilterProcessor builds a TextureRenderer() when hasAdjust is set.

Some pictures that were not broken will change by a pixel, because the free side is rounded and no longer cut. An upright 1920x1080 frame in 1080x1920 has an exact height of 607.5; it is 607 now and will be 608, so its factor moves from about 0.316 to about 0.317. That is as close to the true aspect ratio as 607 was. The worked example in the comments uses those figures, so it has to follow, and the opening description should mention the whole-pixel fit.

A test should pin the sizes through what is drawn, probably by rendering a solid colour into a small offscreen target and reading it back. The useful cases are 1312x736 into 1024x1024, where every column must be covered, the same frame turned by 90 degrees, where every row must be, and 4000x10 into 300x300, where one row must remain. A frame whose aspect ratio equals the target's should leave no grey at all, and a 0x0 frame should leave only grey without throwing.

@@ -2,8 +2,9 @@
  * Draws a GL texture into a target area, turned by a multiple of 90 degrees and scaled to fit with
  * its aspect ratio kept, over a grey clear. The class hands its own shader strings to Programs
  * through ShaderSource. render then sets the viewport, picks rotated quad positions, and binds the
- * fixed texture coordinates and the input on unit 0. Finally it uploads a scale-only matrix and
- * draws a four-vertex strip.
+ * fixed texture coordinates and the input on unit 0. Finally it fits the frame in whole target
+ * pixels, with the limiting side filling the target exactly, uploads a scale-only matrix and draws
+ * a four-vertex strip.
  */
 package app.gl.render
 
@@ -17,7 +18,6 @@
 import app.util.GlMath
 import app.video.decoder.GlTexture
 import app.video.decoder.ScreenTarget
-import kotlin.math.min
 
 open class TextureRenderer : Renderer, ShaderSource {
     override fun fragmentSource(): String {
@@ -62,6 +62,10 @@
      * Scratch matrix, reset to identity on every render call.
      */
     private val transformMatrix = FloatArray(16)
+    /**
+     * Width and height of the drawn frame in target pixels, refilled on every render call.
+     */
+    private val fittedSize = IntArray(2)
 
     /**
      * The program is linked here and again by init(), and release() deletes it.
@@ -75,7 +79,8 @@
             width: Int, height: Int, rotation: Int
     ) {
         ScreenTarget.setViewport(targetWidth, targetHeight)
-        // This grey shows wherever the fitted quad leaves part of the viewport uncovered.
+        // The fitted quad spans the viewport along at least one axis, so this grey only shows along
+        // the other one, or everywhere if the frame is empty.
         GLES20.glClearColor(0.2313f, 0.2313f, 0.2313f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
@@ -95,39 +100,25 @@
         // The input texture is bound to texture unit 0 for the sampler.
         textureSampler.setTexture(0, input)
 
-        // fit the frame into the target, swapping sides for 90/270 degree rotations
-        val scale = if (!GlMath.isSideways(rotation)) {
-            min(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
-        } else {
-            min(targetWidth.toFloat() / height, targetHeight.toFloat() / width)
-        }
-
-        // Fitted frame size in pixels, truncated toward zero.
-        val scaleUsedW = (width * scale).toInt()
-        val scaleUsedH = (height * scale).toInt()
-
-        // Sideways rotations swap the fitted sides. For example, an upright 1920x1080 frame drawn
-        // into 1080x1920 gives scale min(0.5625, 1.78) = 0.5625 and a fitted size of 1080x607, so
-        // sx = 1080 and sy = 607.
-        val sx: Float = if (GlMath.isSideways(rotation)) {
-            scaleUsedH.toFloat()
-        } else if (GlMath.isUpright(rotation)) {
-            scaleUsedW.toFloat()
-        } else {
+        // Sideways rotations swap the sides as seen on screen, so swap them before fitting.
+        val sideways = GlMath.isSideways(rotation)
+        if (!sideways && !GlMath.isUpright(rotation)) {
             throw IllegalStateException("rotation is $rotation, not support")
         }
-        val sy: Float = if (GlMath.isSideways(rotation)) {
-            scaleUsedW.toFloat()
-        } else if (GlMath.isUpright(rotation)) {
-            scaleUsedH.toFloat()
-        } else {
-            throw IllegalStateException("rotation is $rotation, not support")
-        }
+        val shownWidth = if (sideways) height else width
+        val shownHeight = if (sideways) width else height
+
+        // For example, an upright 1920x1080 frame drawn into 1080x1920 is limited by its width and
+        // gets a fitted size of 1080x608.
+        fitIntoTarget(shownWidth, shownHeight, targetWidth, targetHeight)
 
         GlMath.setIdentity(transformMatrix)
-        // The factors are the share of the viewport the quad covers: 1.0 and about 0.316 in the
-        // example above.
-        GlMath.scale(transformMatrix, sx / targetWidth, sy / targetHeight, 1F)
+        // The factors are the share of the viewport the quad covers: exactly 1.0 and about 0.317 in
+        // the example above.
+        GlMath.scale(
+                transformMatrix,
+                fittedSize[0].toFloat() / targetWidth, fittedSize[1].toFloat() / targetHeight, 1F
+        )
 
         matrixUniform.uploadMatrix(transformMatrix)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -135,6 +126,38 @@
         // for later GL work.
         GLES20.glDisableVertexAttribArray(positionAttribute.location)
         GLES20.glDisableVertexAttribArray(textureCoordAttribute.location)
+    }
+
+    /**
+     * Stores in fittedSize the largest size with the frame's aspect ratio that fits the target. The
+     * limiting side is taken from the target as it is, never computed, so it cannot miss by a pixel.
+     */
+    private fun fitIntoTarget(
+            frameWidth: Int, frameHeight: Int, targetWidth: Int, targetHeight: Int
+    ) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // An empty frame covers nothing.
+            fittedSize[0] = 0
+            fittedSize[1] = 0
+            return
+        }
+        // Cross products compare the two ratios exactly, in Long so that they cannot overflow.
+        if (targetWidth.toLong() * frameHeight <= targetHeight.toLong() * frameWidth) {
+            fittedSize[0] = targetWidth
+            fittedSize[1] = scaleSide(frameHeight, targetWidth, frameWidth)
+        } else {
+            fittedSize[0] = scaleSide(frameWidth, targetHeight, frameHeight)
+            fittedSize[1] = targetHeight
+        }
+    }
+
+    /**
+     * Returns side * fitted / full rounded to the nearest pixel, but at least one pixel so that
+     * very flat or narrow frames stay visible.
+     */
+    private fun scaleSide(side: Int, fitted: Int, full: Int): Int {
+        val rounded = (side.toLong() * fitted + full / 2) / full
+        return maxOf(rounded, 1L).toInt()
     }
 
     override fun init() {
